When one tag is used in more than one subcategory of a category, the drill-down list shows that tag several times with identical text. The rows open different subcategories, but nothing tells the user which is which. Each row should also show its subcategory.

The screen runs a DISTINCT query over pairs of tag and subcategory, so the cursor can hold several rows with the same tag and different subcategories. The adapter is built on android.R.layout.simple_list_item_1 and maps only TagColumns.TAG to text1. Identical pairs fold into one row, but a tag shared by two subcategories becomes two rows that look the same. Tapping either one sends a different "subcategory" extra to CategoryActivity. The user has to guess. Take category "5" with tag "Shoes" under both "Sports" and "Fashion". Today the list shows "Shoes" twice. With the change, each row shows "Shoes" with "Sports" or "Fashion" on a second line.

The subcategory column is already selected and is already read in onItemClick, so the data is there. It only needs to be displayed. I'll switch to the platform's simple_list_item_2 layout and bind SUBCATEGORY to text2 next to TAG on text1. I could instead join the two values into one string in SQL or override setViewText. That would change the selected columns or the strings that onItemClick reads back, so adding a second bound column is the least intrusive route. The query and the click handling stay exactly as they are.

Inside bindView, the second line also needs Theme.setTableTextColor, or it would keep the platform colour against the themed background. A tag with no subcategory gives a null column. SimpleCursorAdapter shows an empty string for that. An empty second line under such a row looks odd, so I'll hide text2 when the column is null and show it again otherwise. Rows are recycled, so the visibility must be set both ways on every bind. The row background is still set on the whole row view as before. The header comment, which describes the list as showing tags, needs to mention the subcategory line.

A test should check two things. A category with one tag in two subcategories gives two rows whose text2 values differ. A row with a null subcategory has its text2 hidden. Clicking should still pass the same extras as today.

@@ -1,7 +1,9 @@
 /*
  * Lists the distinct tags of the items in one category, passed as the "id" extra, sorted by tag
- * name. It joins the tag table to the item table in one raw query, binds the cursor to a themed
- * list, and keeps the cursor so onDestroy can close it. Tapping a row opens CategoryActivity with
+ * name. Each row shows its subcategory on a second line, hidden when the tag has none, so a tag
+ * used in several subcategories can be told apart. It joins the tag table to the item table in
+ * one raw query, binds the cursor to a themed list, and keeps the cursor so onDestroy can close
+ * it. Tapping a row opens CategoryActivity with
  * the category, that row's subcategory and its tag.
  */
 package com.galviza.android;
@@ -59,15 +61,21 @@
 		// listener.
 		if (cursor.moveToFirst()) {
 			ListAdapter adapter = new SimpleCursorAdapter(this,
-					android.R.layout.simple_list_item_1, cursor,
-					new String[] { TagColumns.TAG },
-					new int[] { android.R.id.text1 }) {
+					android.R.layout.simple_list_item_2, cursor,
+					new String[] { TagColumns.TAG, TagColumns.SUBCATEGORY },
+					new int[] { android.R.id.text1, android.R.id.text2 }) {
 				@Override
 				public void bindView(View view, Context context, Cursor cursor) {
 					super.bindView(view, context, cursor);
 
 					TextView textView = (TextView) view.findViewById(android.R.id.text1);
 					Theme.setTableTextColor(textView);
+
+					TextView subcategoryView = (TextView) view.findViewById(android.R.id.text2);
+					Theme.setTableTextColor(subcategoryView);
+					subcategoryView.setVisibility(cursor.isNull(cursor
+							.getColumnIndex(TagColumns.SUBCATEGORY)) ? View.GONE
+							: View.VISIBLE);
 					
 					view.setBackgroundDrawable(context.getResources()
 							.getDrawable(R.drawable.list_item_background));
